When a validation message is set on the labelled input, the field stays red however much the user corrects the text. The message goes away only when the calling screen clears it. Even tapping the clear icon leaves an empty field with the old message and the icon still showing. A screen should be able to opt in to having the message disappear as soon as the text differs from what was rejected. Re-entering the same text must not count as a correction. Screens that do not opt in must see no change.

Once `error("x")` has run, the field is locked into its error look. The comment on `onTextChanged` spells out why: the layout error is not blank and `hasError` is true, so both blocks in the watcher are skipped and the error style stays. Nothing in the watcher questions whether the message still fits the text, so the only way out is for the caller to clear it.

That is a reasonable default, because some messages should stay until the form is validated again. For an ordinary correction it is awkward. Each screen that wants the message to go away on typing has to attach its own watcher to the inner field and call `clearError()` from there, although this class already has a watcher that sees every change and already knows about the error.

The clear icon shows the gap most plainly. Its comment says the icon is hidden after clearing unless `hasError` is set. So a user who taps it to start over on a rejected value gets an empty field that still carries a complaint about text that is gone, with a clear icon that has nothing left to clear.

I want this as an opt-in property, `clearErrorOnChange`, false by default. Making it the standard behaviour would alter every screen that relies on the message persisting. An XML attribute would suit the rest of the setup, but it needs a matching declaration in the styleable resources, which lies outside this class, so a plain property is the self-contained step. It can be set at any moment, even while an error is showing, and setting it does not dismiss anything by itself.

The simplest rule would be to drop the error on any call to `onTextChanged`, but that is too eager. The callback reports that characters were replaced, not that the result is different. Assigning the same string again fires it, and a keyboard committing a composed word probably does so too with identical characters. So I remember the text the error was raised for, in `rejectedText`, and compare against that. The assignment sits in `error()` beside `hasError = true`, regardless of the option, so turning the option on later still has the right text to compare with.

Take a field holding "ab" with the error "Too short", and let the user type "c". Today the watcher runs with "abc", finds the layout error non-blank and `hasError` true, and leaves the red style in place. With the option on, `hasError` is true and "abc" differs from "ab", so the error is dropped before the first block and the field ends up in the filled style. If code instead assigns "ab" again, the comparison finds equal strings and the message stays, as it does now.

For the clear icon, take "abc" rejected and then cleared. The watcher runs with an empty string, which differs from "abc", so the error goes first. With `hasError` false, the rest of the callback treats the field like any other empty one: the icon is hidden and the style follows focus. With the option off, the message and the icon remain as they do today. The comments on the click listener and on `clearText()` need to say this, since they describe when the icon disappears.

To drop the error I go through `clearError()` instead of resetting `hasError` in the watcher. The message lives in the layout and the flag lives here, and the first block reads one while the second depends on the other, so both have to change together. `clearError()` already does that. It restyles the field once, and the watcher then restyles it again to the same result, which is a little redundant but harmless. The call has to come at the very top of `onTextChanged`, otherwise the first block would still see the old message.

Two consequences belong in the property's documentation. Going back to the rejected text does not bring the message back; only another call to `error()` does, since this view does not validate anything. And the option works through the watcher, which is registered only when the view is built with attributes, so a view created without them gains nothing from it. A screen that validates on each change can still call `error()` again after the drop, and that records the new text as the rejected one. `rejectedText` also has to be declared above the init block with its initial value, because an error given in XML is applied during init and a later initializer would overwrite it.

A test should pin down that with the option off, typing after an error leaves both the message and `hasError` alone. With it on, a differing text clears both, assigning the identical text clears neither, and clearing the field hides the end icon. One more case should raise a second error after a correction and check that it is the newer text that counts as rejected.

@@ -4,7 +4,9 @@
  * enabled state change. Each visual state is applied by one of the prepare*Layout methods, which
  * set icon tints, hint colours and the edit text background. The text watcher and focus listener
  * choose a state from the current text, focus and error. error() and enabled() set the hasError
- * and isActive flags those listeners read, and each one resets the state the other sets.
+ * and isActive flags those listeners read, and each one resets the state the other sets. An error
+ * stays while the text changes, unless clearErrorOnChange is on: the text watcher then drops it as
+ * soon as the text differs from the one the error was raised for.
  */
 package com.aldatix.libraries.ui.components.inputs
 
@@ -75,6 +77,23 @@
      * the disabled style; error() sets it back to true.
      */
     var isActive: Boolean = true
+
+    /**
+     * When true, an error set through error() is cleared by the first text change that leaves the
+     * field with a different text from the rejected one. When false, the error stays until
+     * clearError(), error("") or enabled() is called.
+     *
+     * Going back to the rejected text does not bring the error back. Turning this on while an
+     * error is shown clears nothing by itself; the next differing text does. It relies on the text
+     * watcher, so it has no effect on a view built without attributes.
+     */
+    var clearErrorOnChange: Boolean = false
+
+    /**
+     * The text the field held when error() last set a message. Declared before init, which may
+     * call error() for an error given in XML.
+     */
+    private var rejectedText: String = ""
 
     private val endIcon: AppCompatImageView get() = binding.imgEndIcon
 
@@ -167,7 +186,8 @@
             val endIconMode = attributes.getInt(StyleableResources.EdfInputInLabel_endIconMode, 0)
             if (endIconMode == 2) {
                 // clearText fires the text watcher, which then hides the icon because the text is
-                // empty, unless hasError is set.
+                // empty. While hasError is set the icon stays, unless clearErrorOnChange makes the
+                // watcher drop the error first.
                 endIcon.setOnClickListener {
                     clearText()
                 }
@@ -184,8 +204,11 @@
                 // runs prepareFilledLayout in the first block, then shows the end icon and applies
                 // the filled style again in the second. After error("x"), the layout error is not
                 // blank and hasError is true, so both blocks are skipped and the error style
-                // stays.
+                // stays. With clearErrorOnChange on, a text that differs from the rejected one
+                // drops the error first, and both blocks then run as for a field with no error.
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    // Must come before the first block, which reads the layout error.
+                    dropOutdatedError()
                     if (getLayout().error.isNullOrBlank()) {
                         if (text.isNullOrEmpty()) {
                             if (getEditText().isFocused) {
@@ -392,7 +415,20 @@
     }
 
     /**
-     * Clearing fires the text watcher, which restyles the field and hides the end icon.
+     * Called by the text watcher on every change. Compares texts instead of trusting the callback,
+     * which also fires when the same text is set again. Example: with "ab" rejected, setting "ab"
+     * keeps the error, while typing "abc" clears it.
+     */
+    private fun dropOutdatedError() {
+        if (clearErrorOnChange && hasError && text != rejectedText) {
+            clearError()
+        }
+    }
+
+    /**
+     * Clearing fires the text watcher, which restyles the field and hides the end icon. While an
+     * error is set, that happens only if clearErrorOnChange is on and the rejected text was not
+     * empty; otherwise the error style and the icon stay.
      */
     fun clearText() {
         getEditText().text?.clear()
@@ -425,7 +461,8 @@
     /**
      * Always enables both views and sets isActive, so calling this on a disabled field makes it
      * editable again. An empty message clears hasError and picks the filled, focused or default
-     * style from the current text and focus.
+     * style from the current text and focus. Any other message also records the current text as the
+     * rejected one, which clearErrorOnChange compares later changes with.
      */
     fun error(error: String) {
         getLayout().error = error
@@ -434,6 +471,7 @@
         this.isActive = true
         if (error.isNotEmpty()) {
             this.hasError = true
+            this.rejectedText = this.text
             prepareErrorLayout()
         } else {
             this.hasError = false
